The typed options class covers only part of Glide's builder API. Common calls such as a plain center crop, center inside, optional circle crop, a fallback image, drawable placeholders and error images, a square override size, optional transforms, and turning off animation or transformations all fall through to the untouched superclass. They return the wider RequestOptions type, have no typed counterpart to keep a chain on this class, and skip the trace calls every other builder call makes. Those calls should behave like the ones already covered: typed variants that return this class, and traced overrides.

The class has a fixed two-layer pattern. Each public override of a RequestOptions builder method, such as circleCrop or override(int, int), records a start time, calls a matching method whose name ends in Options, logs a trace with a RequestOptions descriptor and returns the result under the wider type. The Options method calls the superclass implementation directly, casts the result to AppRequestOptions and logs its own trace with a GlideOptions descriptor. The header comment describes exactly this: one call through an override produces two trace calls, inner and outer.

The weakness is that the pattern stops partway through the builder surface. Within the transformation group, optionalCenterCrop, optionalFitCenter, fitCenter, optionalCenterInside and circleCrop are wrapped, but centerCrop, centerInside and optionalCircleCrop are not. The same holds for the image-slot methods: placeholder(int) and error(int) are wrapped, but their Drawable forms are not, and neither form of fallback is. override(int, int) is wrapped while override(int) is not. transform(Transformation) is covered but optionalTransform(Transformation) is not, and dontTransform and dontAnimate are missing too. Any of these reaches BaseRequestOptions unchanged.

A concrete case shows the gap. Take new AppRequestOptions().centerCrop(). Today no centerCrop trace call is made, because no override exists, and the static type is RequestOptions. The runtime object is still an AppRequestOptions, but a caller who wants the narrow type has to cast by hand, since there is no centerCropOptions. The same call with optionalCenterCrop, which is wrapped, produces two trace calls named optionalCenterCrop and has optionalCenterCropOptions as its typed form. Two calls that differ only in strictness behave differently in the trace output, and that is misleading when timings are compared.

I want these eleven calls on the same footing as the rest: centerCrop, centerInside, optionalCircleCrop, placeholder(Drawable), error(Drawable), fallback(int), fallback(Drawable), override(int), optionalTransform(Transformation<Bitmap>), dontTransform and dontAnimate. Each gets a public override returning RequestOptions and a public final Options method returning AppRequestOptions. Each Options method calls super, casts and traces, exactly like its neighbours. After the change, new AppRequestOptions().centerCrop() returns the same object Glide would return, but logs "centerCrop" with "()LGlideOptions;" and then with "()LRequestOptions;". centerCropOptions() gives the same object with the narrow static type.

One alternative is a single generic helper that takes a lambda for the super call and does the timing. I am not using it. A lambda can call super.x on the enclosing instance, but every other method in the class spells the pattern out inline. A one-off abstraction for only the new methods would make the class inconsistent. The existing comments, especially the ones explaining why each Options method calls super and not the override, apply directly to inline methods written the same way.

I place each new override next to its closest existing relative so the file keeps its grouping. The Drawable and fallback overrides go after error(int). override(int) goes after override(int, int). centerCrop goes after optionalCenterCrop. centerInside and optionalCircleCrop go after optionalCenterInside. optionalTransform, dontTransform and dontAnimate go after transform. The Options methods follow the same order in the second half of the file. The new Options names overload existing ones where the superclass overloads: placeholderOptions, errorOptions and overrideOptions each gain a second form, and fallbackOptions gets both forms.

Overload resolution needs a check. placeholderOptions(int) and placeholderOptions(Drawable) cannot be confused for an int literal or a Drawable. A literal null can only bind to the Drawable form, because int cannot hold null, so placeholderOptions(null) compiles and clears the drawable, as the superclass does. The same holds for errorOptions and fallbackOptions. overrideOptions(int) and overrideOptions(int, int) differ in arity. Existing callers of the int forms resolve exactly as before.

The Drawable parameters are nullable in Glide, so the new signatures carry @Nullable rather than @NonNull, matching the superclass contract. That needs imports for androidx.annotation.Nullable and android.graphics.drawable.Drawable. Both come from libraries the file already depends on: the androidx annotations it already imports and the Android graphics package it already uses for Bitmap.

The trace descriptors follow the existing short style. Object parameters appear as L plus the simple name and a semicolon, apart from apply, which logs LRequestOptions for its BaseRequestOptions parameter, so the Drawable forms use "(LDrawable;)". The int forms use "(I)", and no-argument methods use "()". The transform family keeps "(LTransformation;)". override(int) shares the "(I)" descriptor with placeholder(int) and error(int), but the method name passed beside it keeps the traces distinguishable, as it already does for those two.

One behaviour worth stating: some Glide builder methods are probably implemented by calling other overridable builder methods on this. dontAnimate most likely works through set with a GIF option, and the optional transformations probably go through downsample. Where that happens, the dispatch reaches this class's set or downsample override and emits extra traces for those names inside the outer pair. That already happens today for the wrapped methods that share those paths, such as format or optionalCenterCrop, so it is not new. A test should record the trace sequence rather than assume exactly two entries per call.

autoClone interacts with this the same way as elsewhere. When auto-cloning is on, Glide clones before changing anything, and the clone dispatches through this class's clone override, so the runtime class stays AppRequestOptions. The casts in the new Options methods therefore hold for the same reason the existing comment in sizeMultiplierOptions gives. If the options are locked without autoClone, the superclass throws as it does today, and the Options methods do not catch anything, so the exception reaches the caller unchanged.

Nothing existing changes. No override or Options method already present is touched, the header comment stays accurate because every public override still forwards to an Options method, and GlideRequests still builds its options with new AppRequestOptions().applyOptions(toSet), which keeps the same signature and result. Code that called centerCrop or the other newly wrapped methods keeps getting the same object back. The differences a caller can observe are the additional typed methods and the trace entries for those calls.

A test should pin several things. For each new Options method, the returned object is the same instance when autoClone is off and an AppRequestOptions clone when it is on. The RequestOptions override and the Options method return the same object for the same input. override(7) equals override(7, 7) in the resulting options. placeholder(null) compiles and leaves no placeholder drawable. With a recording Tracer, centerCrop produces "centerCrop" entries with both descriptors, inner before outer.

Finally, the comments above the new overrides explain what each option does in the same short style as the existing ones. centerCrop and centerInside carry the same remark as fitCenter: unlike their optional forms, they are not skipped for unsupported resource types. The comment on override(int) gives the equivalence with the two-argument form as a worked example, in line with the numeric examples on sizeMultiplier and optionalCenterInside.

@@ -10,12 +10,14 @@
 package com.braletor.vakie.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -101,6 +103,50 @@
     return ret;
   }
 
+  // The drawable is shown while the load runs; null leaves no placeholder drawable.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions placeholder(@Nullable Drawable drawable) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = placeholderOptions(drawable);
+    Tracer.logTiming(AppRequestOptions.class, "placeholder", "(LDrawable;)LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // The drawable is shown when the load fails; null leaves no error drawable.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions error(@Nullable Drawable drawable) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = errorOptions(drawable);
+    Tracer.logTiming(AppRequestOptions.class, "error", "(LDrawable;)LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // The drawable named here is shown when the model is null.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions fallback(@DrawableRes int resourceId) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = fallbackOptions(resourceId);
+    Tracer.logTiming(AppRequestOptions.class, "fallback", "(I)LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // Same as fallback(int) but with a drawable object; null leaves no fallback drawable.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions fallback(@Nullable Drawable drawable) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = fallbackOptions(drawable);
+    Tracer.logTiming(AppRequestOptions.class, "fallback", "(LDrawable;)LRequestOptions;", startmSec);
+    return ret;
+  }
+
   // With true the load bypasses Glide's memory cache; disk caching is still governed by
   // diskCacheStrategy.
   @SuppressWarnings("CheckResult")
@@ -122,6 +168,17 @@
     long startmSec = System.currentTimeMillis();
     AppRequestOptions ret = overrideOptions(width, height);
     Tracer.logTiming(AppRequestOptions.class, "override", "(II)LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // Uses one size for both width and height; override(100) decodes like override(100, 100).
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions override(int size) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = overrideOptions(size);
+    Tracer.logTiming(AppRequestOptions.class, "override", "(I)LRequestOptions;", startmSec);
     return ret;
   }
 
@@ -218,6 +275,18 @@
     long startmSec = System.currentTimeMillis();
     AppRequestOptions ret = optionalCenterCropOptions();
     Tracer.logTiming(AppRequestOptions.class, "optionalCenterCrop", "()LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // Scales the image to fill the target and crops the overflow; unlike optionalCenterCrop above,
+  // this form is not skipped for unsupported resource types.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions centerCrop() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = centerCropOptions();
+    Tracer.logTiming(AppRequestOptions.class, "centerCrop", "()LRequestOptions;", startmSec);
     return ret;
   }
 
@@ -256,6 +325,28 @@
       return ret;
     }
 
+  // Unlike optionalCenterInside above, this form is not skipped for unsupported resource types.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions centerInside() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = centerInsideOptions();
+    Tracer.logTiming(AppRequestOptions.class, "centerInside", "()LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // Crops to a circle like circleCrop below, but is skipped for resource types it cannot handle.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions optionalCircleCrop() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = optionalCircleCropOptions();
+    Tracer.logTiming(AppRequestOptions.class, "optionalCircleCrop", "()LRequestOptions;", startmSec);
+    return ret;
+  }
+
   // Crops the image to a circle; the area outside the circle is left transparent.
   @SuppressWarnings("CheckResult")
   @NonNull
@@ -276,6 +367,39 @@
     long startmSec = System.currentTimeMillis();
     AppRequestOptions ret = transformOptions(transformation);
     Tracer.logTiming(AppRequestOptions.class, "transform", "(LTransformation;)LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // Like transform above, but the transformation is skipped for resource types it cannot handle.
+  @SuppressWarnings({"unchecked", "CheckResult"})
+  @NonNull
+  @Override
+  public RequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = optionalTransformOptions(transformation);
+    Tracer.logTiming(AppRequestOptions.class, "optionalTransform", "(LTransformation;)LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // Removes every transformation set so far and keeps Glide from adding one of its own.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions dontTransform() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = dontTransformOptions();
+    Tracer.logTiming(AppRequestOptions.class, "dontTransform", "()LRequestOptions;", startmSec);
+    return ret;
+  }
+
+  // Asks Glide to load animated resources, such as GIFs, without animating them.
+  @SuppressWarnings("CheckResult")
+  @NonNull
+  @Override
+  public RequestOptions dontAnimate() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = dontAnimateOptions();
+    Tracer.logTiming(AppRequestOptions.class, "dontAnimate", "()LRequestOptions;", startmSec);
     return ret;
   }
 
@@ -383,6 +507,42 @@
 
   @NonNull
   @CheckResult
+  public final AppRequestOptions placeholderOptions(@Nullable Drawable drawable) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.placeholder(drawable);
+    Tracer.logTiming(AppRequestOptions.class, "placeholder", "(LDrawable;)LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions errorOptions(@Nullable Drawable drawable) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.error(drawable);
+    Tracer.logTiming(AppRequestOptions.class, "error", "(LDrawable;)LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions fallbackOptions(@DrawableRes int i) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.fallback(i);
+    Tracer.logTiming(AppRequestOptions.class, "fallback", "(I)LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions fallbackOptions(@Nullable Drawable drawable) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.fallback(drawable);
+    Tracer.logTiming(AppRequestOptions.class, "fallback", "(LDrawable;)LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
   public final AppRequestOptions skipMemoryCacheOptions(boolean skip) {
     long startmSec = System.currentTimeMillis();
     AppRequestOptions ret = (AppRequestOptions) super.skipMemoryCache(skip);
@@ -397,6 +557,16 @@
     // Both sizes pass straight to Glide, with no check made in this class.
     AppRequestOptions ret = (AppRequestOptions) super.override(width, height);
     Tracer.logTiming(AppRequestOptions.class, "override", "(II)LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions overrideOptions(int size) {
+    long startmSec = System.currentTimeMillis();
+    // The single size passes straight to Glide, which uses it for both width and height.
+    AppRequestOptions ret = (AppRequestOptions) super.override(size);
+    Tracer.logTiming(AppRequestOptions.class, "override", "(I)LGlideOptions;", startmSec);
     return ret;
   }
 
@@ -480,6 +650,15 @@
 
   @NonNull
   @CheckResult
+  public final AppRequestOptions centerCropOptions() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.centerCrop();
+    Tracer.logTiming(AppRequestOptions.class, "centerCrop", "()LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
   public final AppRequestOptions optionalFitCenterOptions() {
       long startmSec = System.currentTimeMillis();
       AppRequestOptions ret = (AppRequestOptions) super.optionalFitCenter();
@@ -507,6 +686,24 @@
 
   @NonNull
   @CheckResult
+  public final AppRequestOptions centerInsideOptions() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.centerInside();
+    Tracer.logTiming(AppRequestOptions.class, "centerInside", "()LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions optionalCircleCropOptions() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.optionalCircleCrop();
+    Tracer.logTiming(AppRequestOptions.class, "optionalCircleCrop", "()LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
   public final AppRequestOptions circleCropOptions() {
       long startmSec = System.currentTimeMillis();
       AppRequestOptions ret = (AppRequestOptions) super.circleCrop();
@@ -525,6 +722,33 @@
 
   @NonNull
   @CheckResult
+  public final AppRequestOptions optionalTransformOptions(@NonNull Transformation<Bitmap> transformation) {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.optionalTransform(transformation);
+    Tracer.logTiming(AppRequestOptions.class, "optionalTransform", "(LTransformation;)LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions dontTransformOptions() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.dontTransform();
+    Tracer.logTiming(AppRequestOptions.class, "dontTransform", "()LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
+  public final AppRequestOptions dontAnimateOptions() {
+    long startmSec = System.currentTimeMillis();
+    AppRequestOptions ret = (AppRequestOptions) super.dontAnimate();
+    Tracer.logTiming(AppRequestOptions.class, "dontAnimate", "()LGlideOptions;", startmSec);
+    return ret;
+  }
+
+  @NonNull
+  @CheckResult
   public final AppRequestOptions applyOptions(@NonNull BaseRequestOptions<?> other) {
     long startmSec = System.currentTimeMillis();
     // The argument is read, not changed; only this instance, or its clone under autoClone,
